An address that carries a country loses it when it is formatted: `formatAddress` prints only the street lines, city, state and postal code. Mapping authors need a way to print a complete address for mail that crosses a border.

Please offer a mapper function called `formatAddressWithCountry`, taking the same two arguments as `formatAddress`. It should end with the country name in capitals, whether the country is plain text or a code and description map, and leave no stray separators when parts are missing. `formatAddress` must keep its present output, and its description should point to the new function.

`formatAddress` reads six keys from the address map: `addressLine1`, `addressLine2`, `addressLine3`, `city`, `state` and `postalCode`. Nothing in it looks at a `country` key, so a map that has one is printed as if it did not, and the mapping author gets no hint that a value was dropped. For domestic forms that is fine, but an address meant for another country is incomplete without that last line.

The obvious shortcut is to print the country inside `formatAddress` whenever the key is present. I reject that, because any mapping that already passes a map with a `country` entry would suddenly produce longer text, possibly in a PDF field sized for the short form. A third parameter on `formatAddress` is no better. The functions are registered by name and called from expressions, so a Kotlin default value would probably not help those callers, and two methods sharing one registered name would probably clash. A separate function under its own registered name avoids both problems.

The new function could call `formatAddress` and append the country to the result, but the city line gets in the way. Today the city string is built with `newline` as its prefix even when city, state and postal code are all missing. With only `addressLine1` set to "1 Main" and `multiline` false, `formatAddress` returns "1 Main, " with a dangling separator. Appending a country to that with another separator would give "1 Main, , UNITED STATES", which is clearly wrong.

So I want both functions to share the pieces rather than the finished string. The street lines, the city line and the choice of separator each become a small private helper in the companion. `formatAddress` then joins them exactly as it does now, always putting the separator before the city line. `formatAddressWithCountry` collects the street lines, the city line and the country line in one list, drops the blank ones and joins the rest. The helpers carry no `MapperFunction` annotation, so they should not be registered; that rests on the provider base selecting by annotation, as the header comment says it does.

Take a map with "1 Main", "Tucson", "AZ", "85001" and a country map of code "USA" and description "United States", with `multiline` false. `formatAddress` gives "1 Main, Tucson AZ 85001" before and after, because the helpers return the same values it computes inline today. `formatAddressWithCountry` gives "1 Main, Tucson AZ 85001, UNITED STATES". With `multiline` true the two commas that separate lines become line breaks, and the spaces inside the city line stay.

The country value needs some care because the address map holds `Any?`. The header comment says that `formatState` and `formatCountry` work on maps with "code" and "description" keys, so a country inside an address may well have that shape, but it may equally be plain text. I accept both. For a map I take the description and fall back to the code if the description is missing or blank, so a country with only the code "USA" still prints "USA". Calling `formatCountry` here would not do, since it returns an empty string when either key is missing, and it would not accept plain text at all.

I uppercase the country name because that is the usual convention for the last line of an international address. It uses `Locale.getDefault()`, as the rest of the class does, so it carries the same dependence on the default locale. A country that is missing, blank or a map without usable values yields an empty string, which the blank filter then removes.

The two functions differ deliberately at the edges. For an empty map with `multiline` false, `formatAddress` returns ", " and has to go on doing so, while the new function returns an empty string. A null map gives an empty string in both. A street value that is not a `String` still fails with a `ClassCastException`, since the helper keeps the `as String` cast; I only turn it into a `map` step so that the result is a list of strings and the new function can add the other lines to it. State is still joined through its string form, so a state given as a map prints in map notation in both functions. That is a separate question, and I leave it alone.

Two texts have to follow. The header comment counts three functions and must count four and describe the new one. The description of `formatAddress` should say that the country is left out and name the function that includes it, since that text is where a mapping author would look first.

Tests should pin `formatAddress` for a full address, for one without a city line and for an empty map, so that the shared helpers cannot shift its output. For the new function they should cover both country shapes, the fallback to the code, a missing country, a missing city line, an empty map and a null map, with at least one case where `multiline` is true.

@@ -1,9 +1,10 @@
 /*
- * Turns address-related map values into display strings for the mapper, exposing three static
+ * Turns address-related map values into display strings for the mapper, exposing four static
  * functions that the "Addresses" provider registers by name through their annotations. formatState
  * and formatCountry read the "code" and "description" keys and return an empty string if either
  * key is missing. formatAddress joins street lines and a city line, and returns an empty string
- * only when the whole map is null.
+ * only when the whole map is null. formatAddressWithCountry adds the country name as a last line
+ * and leaves out every line that is blank.
  */
 package org.pelvizo.research.pdf.mapper
 
@@ -73,27 +74,60 @@
         ex: #formatAddress(#addressable.object, false) = "1234 Street, city state postalCode"
         Format an object that contains the following fields: addressLine1, addressLine2, addressLine3, city,
         state, postalCode.  The second argument determines whether the address will span multiple lines.
+        A country is left out; use formatAddressWithCountry to include it.
         """
         )
         fun formatAddress(addressObject: Map<String, Any?>?, multiline: Boolean) =
             addressObject?.let {
                 // The same separator goes between street lines and before the city line, so false
                 // keeps everything on one line joined by commas.
-                val newline = if (multiline) "\n" else ", "
-                val street = listOfNotNull(
-                    addressObject["addressLine1"],
-                    addressObject["addressLine2"],
-                    addressObject["addressLine3"]
-                ).filter { (it as String).isNotBlank() }
+                val newline = lineSeparator(multiline)
+                val street = streetLines(addressObject)
                 // City, state and postal code form the last line, joined after the street lines
-                val city = listOfNotNull(
-                    addressObject["city"],
-                    addressObject["state"],
-                    addressObject["postalCode"]
-                ).joinToString(prefix = newline, separator = " ")
+                val city = newline + cityLine(addressObject)
                 // For example, "1 Main" with city "Tucson", state "AZ", postal code "85001" and
                 // multiline false gives "1 Main, Tucson AZ 85001".
                 street.joinToString(separator = newline, postfix = city)
             } ?: ""
+
+        @JvmStatic
+        @MapperFunction(
+            registeredName = "formatAddressWithCountry",
+            description =
+        """
+        ex: #formatAddressWithCountry(#addressable.object, false) = "1234 Street, city state postalCode, COUNTRY"
+        Format an object with the same fields as formatAddress, followed by its country field.  The country is
+        either text or a map with code and description as follows:
+        country[\"code\"] = 'USA', country[\"description\"] = 'UNITED STATES'.
+        The second argument determines whether the address will span multiple lines.
+        """
+        )
+        fun formatAddressWithCountry(addressObject: Map<String, Any?>?, multiline: Boolean) =
+            addressObject?.let {
+                // Unlike formatAddress, a blank city line is skipped together with its separator.
+                val lines = streetLines(addressObject) + cityLine(addressObject) + countryLine(addressObject["country"])
+                lines.filter { line -> line.isNotBlank() }.joinToString(separator = lineSeparator(multiline))
+            } ?: ""
+
+        private fun lineSeparator(multiline: Boolean) = if (multiline) "\n" else ", "
+
+        private fun streetLines(address: Map<String, Any?>) =
+            listOfNotNull(
+                address["addressLine1"],
+                address["addressLine2"],
+                address["addressLine3"]
+            ).map { it as String }.filter { it.isNotBlank() }
+
+        private fun cityLine(address: Map<String, Any?>) =
+            listOfNotNull(address["city"], address["state"], address["postalCode"]).joinToString(separator = " ")
+
+        // A country map gives its description, or its code when the description is missing or blank.
+        private fun countryLine(country: Any?): String {
+            val names = if (country is Map<*, *>) listOf(country["description"], country["code"]) else listOf(country)
+            return names.mapNotNull { it?.toString() }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+                .uppercase(Locale.getDefault())
+        }
     }
 }
